The detail panel body re-reads its state holders several times during a single composition pass. The error text is read twice whenever it is shown. The detail value is read twice for kind 0 and four times for the announcement layout: once for the branch check, then again for each line of text. Every read goes through the state's observation machinery and is followed by a redundant non-null check. This body recomposes whenever loading, error or detail changes, so the repeated work adds up. Each holder should be read at most once per pass, without changing what is drawn or which states are observed.

Today `invoke` chooses a branch by reading `loading`, then `error`, then `detail`, and it reads them again inside the branch it picks. In the error branch, `error.getValue()` is called once in the `else if` condition and again to get the text for `Caption`, followed by `Intrinsics.checkNotNull`. In the kind 0 feedback branch, `detail.getValue()` is read for the null test and again before `renderFeedbackPreview`. The announcement branch is the worst case. The detail is read in the condition and then separately as `value`, `value1` and `value2` for the title, the publish time and the body, and each of those reads carries its own `checkNotNull`.

These are not plain field loads. In a composition, every state read records a read observation for the current scope. That bookkeeping is wasted when the same scope has already observed the same holder a moment earlier. This lambda is re-invoked on every recomposition triggered by any of the three holders, so I want it to do the minimum.

The fix I want keeps the lazy order intact. I could read all three holders into locals at the top of the `shouldExecute` block, but that would change behaviour. While `loading` is true, the current code never touches `error` or `detail`, so a change to either does not invalidate this scope. Reading everything up front would subscribe the scope to states it does not need in that branch and would cause extra recompositions. That is the opposite of the goal.

So I declare `errorText` and `feedback` (kind 0) or `announcement` (kind 1) as uninitialised locals at the start of the executing path. I assign each one inside the `else if` condition that already reads it, for example `(errorText = (String) error.getValue()) != null`. Java's definite-assignment rules accept this. The error branch runs only when its condition evaluated to true. The later branches run only after that condition evaluated to false, so the local is definitely assigned in every branch that uses it. The detail local works the same way: the final `else` is reached only after `(feedback = ...) == null` was false. This also means the locals are non-null by construction, so the `checkNotNull` calls that guarded the re-reads go away with them.

In the announcement branch, the node setup (measure policy, locals, key hash, modifier) stays exactly as it is. Only the three text lines change to use `announcement.title`, `announcement.publishedAt` and `announcement.body`. The detail read now happens once, in the condition, before the node is started. Within one composition the snapshot is stable, so the value is the same one the later reads would have returned. Group keys, `startGroup`/`endGroup` pairing, text styles, colours and the `Text.render` arguments stay untouched. `Intrinsics` is still imported and still used for `areEqual` on the key hash.

Some comments become false and need mending. The comment in kind 0 says the holder is read again after the null check, and the one before the text lines says the detail is read again for each line and checked non-null. Both get rewritten. I also add a short comment where the locals are declared, explaining why they are assigned lazily rather than up front.

For example, take kind 1 with `loading` false, `error` null and an announcement present. The current code makes six state reads: loading once, error once and detail four times, plus three null checks. The new code makes three reads, one per holder. With `loading` false and error text "x", the current code reads loading once and error twice. The new code reads each once, and `Caption` still receives "x". With `loading` true, both versions read only `loading`, so the set of observed states is unchanged in every branch.

A test should pin down that, for each combination of loading, error and detail, the same composable is emitted under the same group key as before. It should also check that while loading is true, changing the error or detail holder does not recompose this scope. That confirms the reads stayed lazy.

@@ -80,6 +80,10 @@
                     // When the composer reports that nothing relevant changed, the else branch
                     // skips to the group end and the previous output stays in place.
                     if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+                        // Each holder is read at most once per pass, and only after the earlier
+                        // branches are ruled out, so no state is observed needlessly.
+                        String errorText;
+                        SupportFeedback feedback;
                         // Unlike the list bodies, an error caption here shows whenever error text
                         // exists, even if a detail value is present.
                         if ((Boolean) loading.getValue()) {
@@ -88,24 +92,18 @@
                             composer.startGroup(1565650864);
                             MessageCenterKt.LoadingIndicator(0, composer);
                             composer.endGroup(false);
-                        } else if ((String) error.getValue() != null) {
+                        } else if ((errorText = (String) error.getValue()) != null) {
                             composer.startGroup(1565652341);
-                            String value = (String) error.getValue();
-                            // The condition above already confirmed the error text was non-null.
-                            Intrinsics.checkNotNull(value);
-                            MessageCenterKt.Caption(value, composer, 0);
-                            composer.endGroup(false);
-                        } else if ((SupportFeedback) detail.getValue() == null) {
+                            MessageCenterKt.Caption(errorText, composer, 0);
+                            composer.endGroup(false);
+                        } else if ((feedback = (SupportFeedback) detail.getValue()) == null) {
                             composer.startGroup(1565653998);
                             MessageCenterKt.EmptyMessage(0, composer);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(1565655164);
-                            // Reads the holder again after the null check; the branch condition
-                            // guarantees it is non-null.
-                            SupportFeedback value = (SupportFeedback) detail.getValue();
-                            Intrinsics.checkNotNull(value);
-                            SupportScreenKt.renderFeedbackPreview(value, androidx.compose.foundation.layout.c_2.c, composer, 48);
+                            // The feedback read in the branch condition is known to be non-null.
+                            SupportScreenKt.renderFeedbackPreview(feedback, androidx.compose.foundation.layout.c_2.c, composer, 48);
                             composer.endGroup(false);
                         }
                     } else {
@@ -119,17 +117,17 @@
                     int changed = (Integer) changedArg;
                     // Same branch order as kind 0, but the detail value is a SystemAnnouncement.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        String errorText;
+                        SystemAnnouncement announcement;
                         if ((Boolean) loading.getValue()) {
                             composer.startGroup(851798859);
                             MessageCenterKt.LoadingIndicator(0, composer);
                             composer.endGroup(false);
-                        } else if ((String) error.getValue() != null) {
+                        } else if ((errorText = (String) error.getValue()) != null) {
                             composer.startGroup(851800336);
-                            String value = (String) error.getValue();
-                            Intrinsics.checkNotNull(value);
-                            MessageCenterKt.Caption(value, composer, 0);
-                            composer.endGroup(false);
-                        } else if ((SystemAnnouncement) detail.getValue() == null) {
+                            MessageCenterKt.Caption(errorText, composer, 0);
+                            composer.endGroup(false);
+                        } else if ((announcement = (SystemAnnouncement) detail.getValue()) == null) {
                             composer.startGroup(851802185);
                             MessageCenterKt.EmptyMessage(0, composer);
                             composer.endGroup(false);
@@ -168,29 +166,23 @@
                                 ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                             }
                             ComposeHelper.set(composer, materialized, ComposeNode.SetModifier);
-                            // The detail is read again for each line of text, and each read is
-                            // checked non-null; the branch condition guarantees that.
-                            SystemAnnouncement value = (SystemAnnouncement) detail.getValue();
-                            Intrinsics.checkNotNull(value);
-                            String title = value.title;
+                            // All three lines of text come from the announcement read once in the
+                            // branch condition, which is known to be non-null here.
+                            String title = announcement.title;
                             TextStyle titleStyle = TextStyles.titleLargeEmphasized;
                             long textColor = Colors.textPrimary;
                             // The title uses the emphasized large title style in the primary text
                             // colour.
                             Text.render(title, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 1572864, 65530);
-                            SystemAnnouncement value1 = (SystemAnnouncement) detail.getValue();
-                            Intrinsics.checkNotNull(value1);
                             // publishedAt is turned into display text by formatMessageTime, which
                             // may read composition state through the composer.
-                            String timeText = MessageCenterKt.formatMessageTime(value1.publishedAt, composer);
+                            String timeText = MessageCenterKt.formatMessageTime(announcement.publishedAt, composer);
                             TextStyle bodySmall = TextStyles.bodySmall;
                             // The time line uses the small body style and the secondary colour,
                             // setting it apart from the title and body.
                             Text.render(timeText, null, Colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 384, 1572864,
                                     65530);
-                            SystemAnnouncement value2 = (SystemAnnouncement) detail.getValue();
-                            Intrinsics.checkNotNull(value2);
-                            Text.render(value2.body, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyMedium, composer, 384,
+                            Text.render(announcement.body, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyMedium, composer, 384,
                                     1572864, 65530);
                             // The true flag closes the node opened by startReusableNode, and the
                             // next call closes the branch group.
